The two cutoff checks, isBeforeAheadBookTime and isBeforeLastHoldTime, repeat the same null checks, cutoff calculation and comparison, and differ only in which field they read. Any later fix to the cutoff rule has to be made twice. Both should share one rule, with every result unchanged.

Both methods follow the same steps. They return false when their value is null. Then they set a local isBefore to false and, only when specDate and currDate are both set, compute a countDate with DateUtil.DsDay_Minute(specDate, -value.intValue()). They set isBefore to true only if currDate is strictly before that countDate. The only difference is the getter: getAheadBookTime() in one, getLatestHoldTime() in the other. Each also carries a `"".equals(...)` test on a value whose intValue() is called. That value is numeric, so the test is never true and only adds noise.

I want one private helper that takes the value and currDate and runs the rule once. Each public method then becomes a single call. I type the parameter as Number and not Long, because all the helper needs is intValue(). That way it works whichever numeric wrapper the inherited getAheadBookTime returns, and I do not have to rely on the base class declaring a Long. I keep the public methods and their names, because the two order checks call them, and other code probably does too. I also keep their comments, so the advance-booking and hold-window meanings stay documented where readers look for them.

Every outcome must stay the same. A null value, a null specDate or a null currDate gives false, and DsDay_Minute is still called only when all three are present. The comparison stays strict with before(), so a currDate equal to the cutoff still gives false. Dropping the empty-string comparison changes nothing, since a number never equals a String. A test should pin down three cases for each method: a null field, a currDate exactly at the cutoff, and one a minute earlier.

Two examples. With latestHoldTime null, isBeforeLastHoldTime returns false today through the early return, and it still returns false because the helper's first check sees null. With aheadBookTime set to 0 and currDate earlier than specDate, the cutoff equals specDate shifted by zero. That gives true now and true after the change, so checkTimePriceForShareOrder still gets past the advance-booking guard.

@@ -134,20 +134,9 @@
 	 */
 	public boolean isBeforeAheadBookTime(Date currDate){
 		// A null aheadBookTime returns false here, so both order checks reject with the
-		// advance-booking reason when no cutoff is set.
-		if(getAheadBookTime() == null || "".equals(getAheadBookTime()))
-			return Boolean.FALSE;
-		boolean isBefore = false;
-		// Also false when specDate or currDate is null. Otherwise the cutoff comes from specDate
-		// and the negated aheadBookTime, and only a time strictly before it counts; a time equal
-		// to the cutoff is already too late.
-		if(null != specDate  && currDate != null){
-			Date countDate = DateUtil.DsDay_Minute(specDate, -getAheadBookTime().intValue());
-			if(currDate.before(countDate)){
-				isBefore = true;
-			}
-		}
-		return isBefore;
+		// advance-booking reason when no cutoff is set; a time equal to the cutoff is already
+		// too late.
+		return isBeforeCutoff(getAheadBookTime(), currDate);
 	}
 	
 	/**
@@ -156,18 +145,21 @@
 	 * @return
 	 */
 	public boolean isBeforeLastHoldTime(Date currDate){
-		// Same shape as isBeforeAheadBookTime, but on latestHoldTime: true means the order still
-		// falls inside the hold window, which both checks treat as the reserved-stock case.
-		if(getLatestHoldTime() == null || "".equals(getLatestHoldTime()))
+		// Same cutoff test as isBeforeAheadBookTime, but on latestHoldTime: true means the order
+		// still falls inside the hold window, which both checks treat as the reserved-stock case.
+		return isBeforeCutoff(getLatestHoldTime(), currDate);
+	}
+
+	/**
+	 * Cutoff test shared by isBeforeAheadBookTime and isBeforeLastHoldTime: false when offset,
+	 * specDate or currDate is null; otherwise true only when currDate is strictly before
+	 * specDate shifted by the negated offset.
+	 */
+	private boolean isBeforeCutoff(Number offset, Date currDate){
+		if(offset == null || null == specDate || currDate == null)
 			return Boolean.FALSE;
-		boolean isBefore = false;
-		if(null != specDate  && currDate != null){
-			Date countDate = DateUtil.DsDay_Minute(specDate, -getLatestHoldTime().intValue());
-			if(currDate.before(countDate)){
-				isBefore = true;
-			}
-		}
-		return isBefore;
+		Date countDate = DateUtil.DsDay_Minute(specDate, -offset.intValue());
+		return currDate.before(countDate);
 	}
 
 	@Override
